The game list can only draw its month and day headers inline. Nothing else in the app can ask it where a given day or month begins, which month a row belongs to, or what that month's header says. So the game list screen cannot jump to today's games, offer a month picker, or pin the current month above the list without copying the header rules and date patterns. The list should answer these questions using exactly the rules and wording it already uses to draw its headers. Existing callers and the way rows look must not change.

Today the whole notion of a "section" lives inside bindGameItem. For position 0 it binds both headers and zeroes the day header's top margin. For every other position it fetches the previous game as gHead and compares getMonthMillis and getDayMillis with the current game using !=. It shows or hides each header from that result and then picks the day header margin from the month header's visibility. The date patterns "MMMM yyyy" and "dd EEEE" are string literals inside bindMonthHeader and bindDayHeader. None of this can be reached from outside the adapter. A caller that wants to scroll to a day, or to show "which month am I in", has to redo the comparisons and hard-code the same patterns. Those copies would drift from the headers the moment either side changes.

The fragment already builds the adapter, hands it a list through setGames, and guards a position against getItemCount. So it works with row positions but has no way to turn a date into a position. That is the gap I want to close, and it belongs in the adapter because only the adapter knows the header rules.

The first step is to pull the two boundary tests out of bindGameItem into isMonthStart(position) and isDayStart(position). Each returns true for position 0 and otherwise compares the raw millisecond values of the row and the one before it, exactly as now. bindGameItem then asks these helpers instead of handling position 0 as a special branch. I check that this gives the same output. At position 0 isMonthStart is true, so the month header is bound and visible. isDayStart is also true, so the day header is bound, and because the month header is not GONE the zeroing path runs. That matches the old first-row branch. For later rows the conditions are the same != comparisons, so the visibility and margin choices do not move. The gHead local goes away because the helpers read the list themselves.

The second step is to give the date patterns names. Two private constants, MONTH_HEADER_PATTERN and DAY_HEADER_PATTERN, hold "MMMM yyyy" and "dd EEEE". Two small private formatters, formatMonth and formatDay, wrap DateUtils2.formatDate. bindMonthHeader and bindDayHeader call those formatters instead of building the string inline. The new label lookup calls them too, so a pinned label and the inline header cannot disagree.

On top of that come the public lookups. getMonthStartPosition(position) walks backwards from a row until isMonthStart is true. That is the row whose month header sits over the given row, so a pinned header can follow the first visible row. The walk always stops, because isMonthStart(0) is true. getMonthLabel(position) returns the formatted month text for a row. getPositionForDay(dayMillis) returns the first row whose day value is on or after the given value, so "jump to today" lands on today's games or the next ones. getPositionForMonth(monthMillis) returns the first row with exactly that month value, for a month picker. getMonthStartPositions() lists every position where a month header is drawn. Both position searches return -1 when nothing matches, which the fragment can test before scrolling.

I considered building an index of section starts once in setGames and reading it during bind. But setGames deliberately keeps the caller's list rather than a copy, and its comment promises that later changes show up on the next bind. An index built at setGames time would go stale as soon as the caller changed the list. Scanning the list on demand keeps that promise. It is also cheap for schedule-sized lists, and these lookups run on user actions, not once per frame. Bind itself does no more comparisons than before: two with the previous element, none on the first row.

getPositionForDay relies on the list being in date order. The header logic already assumes that, since an unordered list would repeat month and day headers, so the schedule is probably delivered sorted. I note the assumption in the javadoc rather than sorting, because sorting would reorder rows the caller placed on purpose. getPositionForMonth uses equality rather than "on or after". Month values are compared exactly everywhere else in the adapter, and a picker chooses a month that exists in the list.

Take three games with month values M1, M1, M2 and day values D1, D2, D3, all rising. Under the current code, row 0 shows both headers with a zero top margin. Row 1 shows only a day header with the collapsed margin. Row 2 shows both headers with a zero margin. Under the new code the bound rows are identical. In addition, getMonthStartPositions() gives [0, 2], getMonthStartPosition(1) gives 0, and getMonthStartPosition(2) gives 2. getMonthLabel(1) gives the same text as row 0's month header. getPositionForDay(D2) gives 1, getPositionForDay of any value above D3 gives -1, and getPositionForMonth(M2) gives 2.

getMonthLabel and getMonthStartPosition take a row position, like onBindViewHolder does, so an out-of-range position fails in games.get just as binding would, except that getMonthStartPosition(0) returns 0 on an empty list without touching it. I don't add a separate guard for that.

Nothing a current caller uses changes. The constructor, getItemCount and setGames keep their signatures and behaviour. setGames still does not notify the RecyclerView, so the fragment's existing notification remains correct. I extend setGames' comment to say that the lookups read the live list as well, and the header comment at the top of the file to mention the lookups.

A test should pin down that bindGameItem keeps its header and margin choices for the three-game example. It should check that getMonthStartPosition never goes below zero and returns the row itself for a month-opening row. It should check that getPositionForDay returns the first of several games on the same day and -1 past the last day. And it should check that getMonthLabel equals the text set on the month header of that month's first row.

@@ -4,6 +4,8 @@
  * the one before it. It then fills the row according to the game's status and attaches a click
  * listener that reports the game to the GameSelectionListener. The list is swapped in through
  * setGames, which does not notify the RecyclerView, so the caller has to signal the change itself.
+ * The same month and day rules are offered to callers as position and label lookups, so a screen
+ * can jump to a date or pin the current month without repeating them.
  */
 package torbetec.client.android.gamelist.adapter;
 
@@ -28,6 +30,13 @@
 import torbetec.client.android.gamelist.customview.GameListItem;
 
 public class GameListAdapter extends RecyclerView.Adapter {
+    /**
+     * Date patterns shared by the inline headers and the label lookups, so a pinned or picker
+     * label reads exactly like the header drawn in the list.
+     */
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+    private static final String DAY_HEADER_PATTERN   = "dd EEEE";
+
     private LayoutInflater      inflater;
     private List<ScheduleSnapshot> games;
     /**
@@ -50,6 +59,32 @@
     }
 
     /**
+     * Returns true when the game at position opens a new month: it is the first row, or its
+     * month value differs from the previous game's. Raw millisecond values are compared, so two
+     * games share a month only when the numbers are exactly equal.
+     */
+    public boolean isMonthStart (int position) {
+        if (position == 0) {
+            return true;
+        }
+        return games.get(position - 1).getMonthMillis()
+            != games.get(position).getMonthMillis();
+    }
+
+    /**
+     * Returns true when the game at position opens a new day, by the same rule as isMonthStart
+     * applied to the day values. For example, if rows 4 and 5 fall in the same month but on
+     * different days, row 5 opens a day but not a month.
+     */
+    public boolean isDayStart (int position) {
+        if (position == 0) {
+            return true;
+        }
+        return games.get(position - 1).getDayMillis()
+            != games.get(position).getDayMillis();
+    }
+
+    /**
      * Removes only the day header's top margin, for when it sits at the top of the list or
      * directly under a month header; the other margins are kept.
      */
@@ -64,13 +99,8 @@
     }
 
     private void bindMonthHeader (GameViewHolder v, ScheduleSnapshot g) {
-        String  monthString;
-
         v.mMonthHeaderTextView.setVisibility(View.VISIBLE);
-        // Formats the game's month value as the full month name followed by the four-digit year.
-        monthString = DateUtils2.formatDate(g.getMonthMillis(),
-            "MMMM yyyy");
-        v.mMonthHeaderTextView.setText(monthString);
+        v.mMonthHeaderTextView.setText(formatMonth(g));
     }
 
     /**
@@ -89,13 +119,24 @@
     }
 
     private void bindDayHeader (GameViewHolder v, ScheduleSnapshot g) {
-        String  dayString;
-
         v.mDayHeaderTextView.setVisibility(View.VISIBLE);
-        // The pattern gives a two-digit day of the month followed by the full weekday name.
-        dayString = DateUtils2.formatDate(g.getDayMillis(),
-            "dd EEEE");
-        v.mDayHeaderTextView.setText(dayString);
+        v.mDayHeaderTextView.setText(formatDay(g));
+    }
+
+    /**
+     * Formats the game's month value as the full month name followed by the four-digit year.
+     */
+    private String formatMonth (ScheduleSnapshot g) {
+        return DateUtils2.formatDate(g.getMonthMillis(),
+            MONTH_HEADER_PATTERN);
+    }
+
+    /**
+     * The pattern gives a two-digit day of the month followed by the full weekday name.
+     */
+    private String formatDay (ScheduleSnapshot g) {
+        return DateUtils2.formatDate(g.getDayMillis(),
+            DAY_HEADER_PATTERN);
     }
 
     @Override
@@ -129,48 +170,38 @@
 
     public void setGames(List<ScheduleSnapshot> games) {
         // Keeps the caller's list rather than a copy, so later changes to it appear on the next
-        // bind; the list must not be null, because getItemCount calls size on it.
+        // bind and in the position and label lookups; the list must not be null, because
+        // getItemCount calls size on it.
         this.games = games;
     }
 
     public void bindGameItem (GameViewHolder v, int position) {
         ScheduleSnapshot    g;
-        ScheduleSnapshot    gHead = null;
 
         g = games.get(position);
 
-        // Month and day headers are shown only where they change from the previous game.
-        if (position == 0) {
-            // The first row always opens both a month and a day.
+        // Month and day headers are shown only where they change from the previous game; the
+        // first row always opens both a month and a day.
+        if (isMonthStart(position)) {
             bindMonthHeader(v, g);
+        } else {
+            // Hidden explicitly because a recycled holder may still be showing a header from
+            // an earlier row.
+            v.mMonthHeaderTextView.setVisibility(View.GONE);
+        }
+
+        if (isDayStart(position)) {
             bindDayHeader(v, g);
-            zeroDayHeaderTopMargin(v);
+            // The month header's visibility was set just above, and it decides the spacing:
+            // with no month header the day header needs its own top gap, otherwise it sits
+            // flush beneath the month, as it always does on the first row.
+            if (v.mMonthHeaderTextView.getVisibility() == View.GONE) {
+                collapseDayHeaderTopMargin(v);
+            } else {
+                zeroDayHeaderTopMargin(v);
+            }
         } else {
-            gHead = games.get(position - 1);
-            // Compares the raw millisecond values, so two games share a header only when the
-            // numbers are exactly equal. For example, if rows 4 and 5 fall in the same month but
-            // on different days, row 5 shows only a day header.
-            if (gHead.getMonthMillis() != g.getMonthMillis()) {
-                bindMonthHeader(v, g);
-            } else {
-                // Hidden explicitly because a recycled holder may still be showing a header from
-                // an earlier row.
-                v.mMonthHeaderTextView.setVisibility(View.GONE);
-            }
-
-            if (gHead.getDayMillis() != g.getDayMillis()) {
-                bindDayHeader(v, g);
-                // The month header's visibility was set just above, and it decides the spacing:
-                // with no month header the day header needs its own top gap, otherwise it sits
-                // flush beneath the month.
-                if (v.mMonthHeaderTextView.getVisibility() == View.GONE) {
-                    collapseDayHeaderTopMargin(v);
-                } else {
-                    zeroDayHeaderTopMargin(v);
-                }
-            } else {
-                v.mDayHeaderTextView.setVisibility(View.GONE);
-            }
+            v.mDayHeaderTextView.setVisibility(View.GONE);
         }
 
         // Statuses 1, 2 and 3 select the finished, ongoing and upcoming layouts; any other value
@@ -193,6 +224,73 @@
     }
 
     /**
+     * Returns the position of the first row of the month that contains the given row, which is
+     * the row whose month header is drawn above it. Useful for pinning the current month above
+     * the first visible row.
+     */
+    public int getMonthStartPosition (int position) {
+        int     p = position;
+
+        // Always stops, because the first row opens a month.
+        while (!isMonthStart(p)) {
+            p--;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the month text for the given row, worded exactly as its month header.
+     */
+    public String getMonthLabel (int position) {
+        return formatMonth(games.get(position));
+    }
+
+    /**
+     * Returns the first row whose day value is on or after the given one, or -1 when every game
+     * falls earlier or the list is empty. Assumes the games are in date order, as the headers do.
+     */
+    public int getPositionForDay (long dayMillis) {
+        int     i;
+
+        for (i = 0; i < games.size(); i++) {
+            if (games.get(i).getDayMillis() >= dayMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose month value equals the given one, or -1 when no game falls in
+     * that month.
+     */
+    public int getPositionForMonth (long monthMillis) {
+        int     i;
+
+        for (i = 0; i < games.size(); i++) {
+            if (games.get(i).getMonthMillis() == monthMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, every position where a month header is drawn.
+     */
+    public List<Integer> getMonthStartPositions () {
+        List<Integer>   starts = new ArrayList<>();
+        int             i;
+
+        for (i = 0; i < games.size(); i++) {
+            if (isMonthStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Holds the row's month header, day header and game item; ButterKnife fills these fields from
      * the annotated ids when the holder is constructed.
      */
